The leaderboard list can change its row counts without the list being told. The counts follow the live session and the live results, but a redraw happens only when the results observable emits. If an anonymous user signs in between two emissions, the login prompt on screen no longer matches what the adapter reports, and RecyclerView may throw an inconsistency error or show mismatched rows. Counts and row contents should change only together with a redraw. The list should also pick up a changed session when the user returns to the screen, without waiting for new results.

RecyclerView relies on one contract here: the number and type of items may change only when the adapter announces it. The present `getItemCount` does not keep to that. It reads `viewModel.eventResults` and `SessionsService.getCurrentUser()` on every call, and the loading section also reads the observable's current status. The only announcement is `notifyDataSetChanged()` in the results observer. Any state that moves outside an emission therefore changes the counts silently.

The session is the clearest case, because nothing in the observer is tied to it. Take an anonymous user with 5 loaded scores. The counts are header 1, login 1, entries 0, loading 0 and padding 1, which makes 3 rows. The user signs in and no new results are emitted. The next call to `getItemCount` sees `isAnonymous` as false, so the login section drops to 0 and the entry section rises to 5, which makes 7 rows. RecyclerView still holds the 3 rows it laid out and has heard nothing. Signing out goes the other way, from 7 rows to 3, and that shrinking direction is where RecyclerView typically throws its inconsistency exception.

Binding has the same weakness. `configureLeaderboardEntryViewHolder` looks up the score in the live results and compares `response.user.id` with the live user. If the results shrink before a redraw, `getOrNull` returns null and the row is left unbound, so a recycled holder can keep its old values. If only the user changes, rows bound before and after the change can disagree about which entry belongs to the current user.

I fix this by copying everything the rows depend on into one `Snapshot`: the results, the user's id, whether the user is anonymous, and whether loading has failed. `getItemCount` and the entry binding read only from it. A single `refresh()` replaces the snapshot and calls `notifyDataSetChanged()` straight afterwards, so a new count never exists without its announcement. I copy `isAnonymous` and the id as values and do not keep the user object for later reads, because an account could be upgraded in place and the same object would then start to answer differently.

A snapshot taken only on emissions would be consistent but stale: after signing in, the user would keep seeing the login prompt until results happened to arrive. So I also call `refresh()` on `ON_RESUME` of the `lifecycleOwner` that the adapter already receives. `LeaderboardFragment` passes its `viewLifecycleOwner`, so the observer lives as long as the fragment's view. In the example, the list stays at 3 rows while the login screen is in front, and on return it moves to 7 rows together with a full redraw. I prefer resume to start, because a screen that only partly covers this one may pause it without stopping it.

The alternative is to keep the live reads and add only the redraw on resume. That is smaller, but it leaves a window between the sign-in and the resume in which the counts are already wrong. Comparing sessions on resume to skip needless redraws is also possible, but a full redraw of this short list is cheap, and an unconditional refresh is harder to get wrong. A login that never pauses the screen is still picked up only at the next emission or resume, but until then the list stays consistent.

Initialisation order matters. The snapshot has to be assigned before the `init` block, because `observe` and `addObserver` may both call back synchronously when the lifecycle is already active. One assumption still has to be checked: `eventResults` must already be up to date when the observable emits. It is probably derived from the same value, but if the view model set it afterwards, the snapshot would lag by one emission.

A test should load 5 scores for an anonymous user, switch the session, and assert that the counts stay 1, 1, 0, 0, 1 until a resume or an emission. After that they should be 1, 0, 5, 0, 1, with a data-changed notification received. A second case should cover null results: the loading count is 1 without an error status and 0 once an emission carries `Status.ERROR`, as it is under the present condition.

@@ -1,13 +1,16 @@
 /*
- * Fills a sectioned list from LeaderboardViewModel, computing every section's row count on demand
- * from the view model's current results and the current session. Each emission of the results
- * observable redraws the whole list. Each section maps to one view type and one layout; only the
+ * Fills a sectioned list from LeaderboardViewModel, computing every section's row count from a
+ * snapshot of the view model's results and the session. Each emission of the results observable
+ * and each resume of the screen takes a new snapshot and redraws the whole list. Each section maps
+ * to one view type and one layout; only the
  * login and entry rows are bound to data models, and the subclass supplies the login navigation.
  */
 package com.norvonix.sampleox.ui.results.leaderboard
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.norvonix.sampleox.R
 import com.norvonix.sampleox.databinding.CommonItemLoginWithLogoAndMessageBinding
@@ -46,6 +49,27 @@
         const val ITEM_TYPE_BOTTOM_PADDING = 4
     }
 
+    /**
+     * Everything the rows depend on, copied at one moment. The session and the results can change
+     * at any time, but RecyclerView allows item counts to change only along with a notification.
+     */
+    private class Snapshot(viewModel: LeaderboardViewModel) {
+        private val currentUser = SessionsService.getCurrentUser()
+
+        val eventResults = viewModel.eventResults
+        val currentUserId = currentUser?.id
+        val isAnonymous = currentUser?.isAnonymous == true
+        val hasFailed = viewModel.getCurrentTastingResultsObservable().value?.status == Status.ERROR
+    }
+
+    // Declared before init, whose observers may call refresh() at once.
+    private var snapshot = Snapshot(viewModel)
+
+    private fun refresh() {
+        snapshot = Snapshot(viewModel)
+        notifyDataSetChanged()
+    }
+
     init {
         setSections(
             listOf(
@@ -57,19 +81,24 @@
             )
         )
 
+        // The user may have signed in on another screen, which need not cause an emission.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) refresh()
+        })
+
         // Every emission can change any section's count, so the whole list is redrawn.
         viewModel.getCurrentTastingResultsObservable().observe(lifecycleOwner) {
-            notifyDataSetChanged()
+            refresh()
         }
     }
 
     abstract fun navigateToLogin()
 
     override fun getItemCount(section: Int): Int {
-        // Read fresh on every call, so counts always follow the view model's latest results.
-        val eventResults = viewModel.eventResults
+        // Read from the snapshot, so counts change only together with a redraw.
+        val eventResults = snapshot.eventResults
         // A login prompt and the leaderboard entries are mutually exclusive.
-        val isAnonymous = SessionsService.getCurrentUser()?.isAnonymous == true
+        val isAnonymous = snapshot.isAnonymous
 
         // Example: an anonymous user with loaded results gets header 1, login 1, entries 0,
         // loading 0, padding 1, so 3 rows; a signed-in user with 5 scores gets 1 + 0 + 5 + 0 + 1 =
@@ -79,7 +108,7 @@
             SECTION_LEADERBOARD_LOGIN -> if (eventResults != null && isAnonymous) 1 else 0
             SECTION_LEADERBOARD_ENTRY -> if (isAnonymous) 0 else eventResults?.leaderboard?.scores?.size ?: 0
             SECTION_LOADING ->
-                if (eventResults == null && viewModel.getCurrentTastingResultsObservable().value?.status != Status.ERROR) 1 else 0
+                if (eventResults == null && !snapshot.hasFailed) 1 else 0
             SECTION_BOTTOM_PADDING -> 1
             else -> 0
         }
@@ -143,12 +172,12 @@
 
         // The row's position within the entry section indexes into the scores; if the results or
         // that index are missing, the row is left unbound.
-        val response = viewModel.eventResults?.leaderboard?.scores?.getOrNull(location.position) ?: return
+        val response = snapshot.eventResults?.leaderboard?.scores?.getOrNull(location.position) ?: return
 
         // Anonymous users are never shown by name on the leaderboard.
         val name = if (response.user.isAnonymous) "Anonymous" else response.user.name
         // Marks the entry belonging to the signed-in user by comparing user ids.
-        val isFromCurrentUser = response.user.id == SessionsService.getCurrentUser()?.id
+        val isFromCurrentUser = response.user.id == snapshot.currentUserId
 
         binding.model = object : TastingResultsLeaderboardEntryBindingModel(
             response.rank,
